The attachment log class is hard to read in two places. The constructors sit at the left margin while the fields around them are indented. The `delete` override has its body at the same level as its own header, and its last brace lines up with the class's closing brace. Its SQL text is also split into four glued fragments. Please make both places follow the class's layout without changing behaviour.

The class mostly indents members by one tab and bodies by two, but two spots break this badly enough to mislead a reader. The two constructors start at column zero, directly under the `serialVersionUID` field and above the tab-indented fields. At the end of the file, the `delete` override has a tab-indented `@Override` and header, but its comment, the `if (getDBState() == 1)` block and the final `return new ResParm();` sit at that same single-tab level. The method's closing brace is at column zero, so the file ends with two braces at the margin and it is hard to tell which one closes the method. This is the method that decides whether a file on disk gets removed, so it is the last place where the structure should be hard to follow.

The same method builds its statement as `"delete from" + " LOG_MAIL_ATTACH " + "where" + " id_logMailAttach="`. The pieces carry their own leading and trailing spaces. Checking that the keywords are separated correctly means counting blanks across four literals. The concatenation yields exactly "delete from LOG_MAIL_ATTACH where id_logMailAttach=". Writing that as one literal makes the statement readable and leaves the text sent to the database the same. For an attachment with id_logMailAttach 42 the statement is "delete from LOG_MAIL_ATTACH where id_logMailAttach=42" before and after. The `delete(String)` call, the check on `rp.getStatus()` before `deleteCascade()`, and the empty `ResParm` returned when the DB state is not 1 keep their order and values. The comment saying the disk file goes only after a successful row delete stays true, so it stays, just indented with the body.

I could reformat the whole class, since `setId_logMailAttach`, `setLogMail`, `getLogMail`, `findByCR` and the finders are also at the margin. That would touch almost every method and bury the two places that actually hide structure. The constructors come first and set the tone for the reader. The `delete` override is the one where the misplaced brace makes the method boundary ambiguous. Fixing just these keeps the change focused. I also keep the local `s_sql_delete` rather than inlining it, matching the naming used in the finders.

Nothing here changes a signature. Elsewhere in the program, callers build the bean with `new LogMailAttach(ap)` and `new LogMailAttach(getApFull())`, then call `bean.delete()` or `row.delete()` and read the status. All of that compiles and behaves as before. The blank line between the two constructors is purely visual. No setting, table name or stored format is involved.

A test does not need new assertions. Saving an attachment with a source file, then deleting it, should still remove the LOG_MAIL_ATTACH row and then the copied file under `getPathAllegato()`. Calling `delete` on a bean whose DB state is not 1 should still return a fresh `ResParm` without touching the disk. If the SQL literal were mistyped, the first case would fail.

@@ -22,12 +22,13 @@
 
 	private static final long serialVersionUID = 1448626122254L;
 
-public LogMailAttach(ApplParmFull newApplParmFull){
-	super(newApplParmFull);
-}
-public LogMailAttach(){
-	super();
-}
+	public LogMailAttach(ApplParmFull newApplParmFull){
+		super(newApplParmFull);
+	}
+
+	public LogMailAttach(){
+		super();
+	}
 	/**  id_logMailAttach   */
 	private long id_logMailAttach ;
 	
@@ -215,17 +216,16 @@
 
 	@Override
 	public ResParm delete() {
-	// The file on disk is removed only after the row is deleted successfully.
-
-	if (getDBState() == 1){
-		String s_sql_delete = "delete from" + " LOG_MAIL_ATTACH " + "where" + " id_logMailAttach=";
-		ResParm rp = delete(s_sql_delete + getId_logMailAttach());
-		if (rp.getStatus()){
-			deleteCascade();
+		// The file on disk is removed only after the row is deleted successfully.
+		if (getDBState() == 1){
+			String s_sql_delete = "delete from LOG_MAIL_ATTACH where id_logMailAttach=";
+			ResParm rp = delete(s_sql_delete + getId_logMailAttach());
+			if (rp.getStatus()){
+				deleteCascade();
+			}
+			return rp;
 		}
-		return rp;
-	}
-
-	return new ResParm();
-}
-}
+
+		return new ResParm();
+	}
+}
